A profile view model takes its name, id and grade from the profile it wraps, but its grade badge image always follows the app-wide VIP level and image-set flag. A model built for any other profile, such as a sample or another member, therefore shows the badge level of the app's current user. Whoever creates the model should be able to say which VIP level and which image set the badge uses. Creating it from a profile alone must keep working as now, including picking up later changes to the app-wide values.

DefaultProfileViewModel is meant to present one Profile, and its constructor takes exactly that. The badge is the odd one out: getUserGradeImageResourceId asks CommonDatas.getInstance() for the VIP level and for the image-set flag, so the wrapped profile has no influence on which drawable comes back. The comment at the top of the source says as much, so this is known behaviour rather than a slip, but it leaves the creator of the model with no way to choose.

The effect shows as soon as the model wraps something other than the current user's profile. isVip looks at profile.getUserGrade(), while the badge level comes from the singleton, so the two answers can describe different people. The only way to steer the badge today is to alter the shared state in CommonDatas, which would reach whatever else reads it. That is a poor price for previewing a grade or showing another member.

Deriving the level from the profile's own UserGrade looks tempting, since isVip already reads it. The only grade I can rely on here is GENERAL, though, and I have no confirmed mapping from the other grades to the numeric codes 2, 4, 5 and 6. It would also silently change the badge for the existing screen whenever the profile and CommonDatas disagree. The image-set flag has no counterpart that I know of on the profile either, so half of the question would remain open.

Passing a plain int and a boolean to a second constructor is the other obvious route. The trouble is timing: the present code reads both values each time the badge is requested, not when the model is built. If the one-argument constructor captured them up front, a level that arrives in CommonDatas after construction would never reach the badge. I would then need an extra marker for "ask the singleton later", and the getter would carry two paths. A small interface with two getters avoids that, because both the app-wide values and fixed ones fit behind it.

So I introduce a nested GradeBadgeSource with getVIPLevel and isNewImage, and a second constructor that accepts one. The existing constructor delegates to it with CommonDatasGradeBadgeSource, a private static class that performs the same two singleton reads on every call. ProfileFragment creates the model with new DefaultProfileViewModel(profile); that call still compiles and still gets the app-wide badge. The two constructors differ in argument count, so there is no ambiguity between them.

The level is an int in the interface, not the value CommonDatas stores. Parsing through CommonUtil.parseInt is a detail of how the singleton holds its level, and it moves into the class that reads the singleton. A caller supplying a level can then use the same numeric codes the getter compares against. The getter keeps its local variables userVIPLevel and isNewImage, so the choice between drawables that follows them needs no rework.

Take a case where CommonDatas yields a level that parses to 5 with the flag true, while the wrapped profile belongs to a member who should appear as VIP in the older set. At present userVIPLevel becomes 5 and isNewImage becomes true, so the badge is the newer VVIP one whatever the profile says. With a source returning 2 and false, userVIPLevel becomes 2 and isNewImage false, which selects the older VIP badge. Built from the profile alone, the model still ends up with 5 and true.

A second case worth thinking through is level 6 with the older set. The getter's own comment says the result stays 0 there, because only the newer set has an SVIP drawable. A custom source can produce that pair just as the app-wide values can, and the result is 0 either way. I leave that rule alone, since substituting an image from the other set is a separate design question, but the interface comment warns about it so that nobody supplies the pair expecting a badge.

Visibility is a further edge. isVip decides whether the badge appears, and it depends only on the profile's grade. A GENERAL profile paired with a source returning level 5 therefore has a badge resource but isVip still returns false. I keep it that way, because the new choice concerns which image is used, not who counts as VIP, and I extend the comment in isVip to say so. The source is expected to be non-null; a null one fails when the badge is first requested.

A test should pin down that a supplied source wins over whatever CommonDatas holds, with level 2 and false giving movielog_vip. It should also build a model from a profile alone, change the level in CommonDatas afterwards, and check that the next badge request follows the change, since that late read is the easiest thing to lose. A last check would confirm that isVip ignores the supplied level for a GENERAL profile.

@@ -1,7 +1,8 @@
 /*
  * Adapts a domain Profile into the values ProfileView displays, reading most fields straight from
- * the wrapped profile. The grade badge drawable instead comes from the app-wide CommonDatas
- * singleton, whose VIP level and image-set flag choose between two drawable tables.
+ * the wrapped profile. The grade badge drawable instead follows a GradeBadgeSource, whose VIP level
+ * and image-set flag choose between two drawable tables. Unless the creator supplies another
+ * source, those values come from the app-wide CommonDatas singleton.
  */
 package com.syderel.cgv.movieapp.movielog.profile;
 
@@ -20,8 +21,25 @@
      */
     private Profile profile;
 
+    /**
+     * Asked for the VIP level and the image set each time the grade badge is requested.
+     */
+    private GradeBadgeSource gradeBadgeSource;
+
+    /**
+     * Shows the grade badge for the app-wide VIP level and image set held by CommonDatas.
+     */
     public DefaultProfileViewModel(Profile profile) {
+        this(profile, new CommonDatasGradeBadgeSource());
+    }
+
+    /**
+     * Shows the grade badge for the VIP level and image set of the given source, which must not be
+     * null.
+     */
+    public DefaultProfileViewModel(Profile profile, GradeBadgeSource gradeBadgeSource) {
         this.profile = profile;
+        this.gradeBadgeSource = gradeBadgeSource;
     }
 
     @Override
@@ -47,9 +65,9 @@
         // new set has an SVIP drawable.
         int resId = 0;
         // VIP level codes: 2 = VIP, 4 = RVIP, 5 = VVIP, 6 = SVIP
-        int userVIPLevel = CommonUtil.parseInt(CommonDatas.getInstance().getUserVIPLevel());
+        int userVIPLevel = this.gradeBadgeSource.getVIPLevel();
         // True selects the movielog_new_* drawables, false the older set.
-        boolean isNewImage = CommonDatas.getInstance().getUserLevelImageFlag();
+        boolean isNewImage = this.gradeBadgeSource.isNewImage();
 
         if (isNewImage == false) {
 
@@ -108,7 +126,7 @@
     @Override
     public boolean isVip() {
         // Every grade except GENERAL counts as VIP, and that is what makes ProfileView show the
-        // grade badge.
+        // grade badge. The GradeBadgeSource only picks the image and has no influence here.
         return !UserGrade.GENERAL.equals(profile.getUserGrade());
     }
 
@@ -128,4 +146,37 @@
     public int getDefaultUserImageResourceId() {
         return R.drawable.movielog_profile;
     }
+
+    /**
+     * Supplies the values that pick the grade badge drawable.
+     */
+    public interface GradeBadgeSource {
+
+        /**
+         * VIP level code: 2 = VIP, 4 = RVIP, 5 = VVIP, 6 = SVIP. Level 6 has a drawable in the new
+         * image set only.
+         */
+        int getVIPLevel();
+
+        /**
+         * True for the new image set, false for the older one.
+         */
+        boolean isNewImage();
+    }
+
+    /**
+     * Reads CommonDatas on every call, so later changes to the app-wide values are picked up.
+     */
+    private static class CommonDatasGradeBadgeSource implements GradeBadgeSource {
+
+        @Override
+        public int getVIPLevel() {
+            return CommonUtil.parseInt(CommonDatas.getInstance().getUserVIPLevel());
+        }
+
+        @Override
+        public boolean isNewImage() {
+            return CommonDatas.getInstance().getUserLevelImageFlag();
+        }
+    }
 }
